The picture-in-picture window is always 16:9, whatever is playing. A portrait clip ends up as a thin strip between wide bars, in a window that is already small, and a square or very wide video wastes space too. The window should take the shape of the video being played, both when it opens on creation and when the user leaves the activity. Until the size of the video is known, 16:9 is still the right shape. Videos longer or narrower than the platform allows for such a window should get the nearest permitted shape and must not crash.

The window's shape is decided in two places, and both give the same fixed answer. In onCreate, once the device is on API 26 or above, a params builder gets new Rational(16, 9) and the activity enters picture-in-picture with it. In onUserLeaveHint the same builder and the same ratio appear again. Neither place asks the player anything, so the window is 16:9 for every video.

The cost is easy to see with a portrait clip of 1080 by 1920. In a 16:9 window that is, say, 480 wide and 270 high, the picture has to fit the height of 270, so it is only about 152 wide. Roughly two thirds of the window is empty. With the video's own ratio of 9:16 the window fits the picture. For a 1920 by 1080 video, the present and the new lines agree, because 1920:1080 reduces to 16:9.

The difficulty is timing. onCreate enters picture-in-picture before setVideoURI is even called, so no size can exist at that moment. I could delay entering until the player is prepared, but then the activity would stay full screen for as long as the source takes to load, and would never shrink if loading failed. I prefer to keep entering immediately with 16:9 and correct the shape as soon as the size is known. The platform has setPictureInPictureParams for this: it updates a window that is already open, and otherwise leaves the params with the activity for later.

The shape therefore has to be remembered between calls. I keep it as two ints, pipWidth and pipHeight, starting at 16 and 9, so the starting value gives the present result without a special case. Plain ints are deliberate. A Rational field would be created along with the activity on every API level, while today that class is only touched behind the check for API 26. Both entry points then build their params through one method, buildPipParams, so they cannot drift apart.

The size comes from the MediaPlayer handed to the listeners that VideoView accepts. The prepared callback is the natural first source. Some streams, however, report zero for width and height at that point and only learn the size from the decoded data. For those I also listen for MEDIA_INFO_VIDEO_RENDERING_START, which arrives with the first frame, when a size must exist. For an ordinary file both callbacks bring the same numbers, and setting the same params twice does no harm.

The obvious alternative is to call setOnVideoSizeChangedListener on the player inside the prepared callback. I avoid that because VideoView registers its own listener of that kind on the same player and uses it to size its surface. A player holds only one, so mine would replace it and could leave the view laid out wrongly. The prepared and info listeners offered by VideoView itself are meant for outside use and displace nothing.

The platform accepts window ratios only from 1:2.39 to 2.39:1 and throws IllegalArgumentException outside them. With a constant 16:9 that never matters, but with real sizes it does. A 3840 by 1080 panorama has a ratio of about 3.56 and would crash the activity if passed on unchanged. buildPipParams compares the ratio with 239:100 and 100:239 and takes the limit when it is exceeded, so the panorama gets 2.39:1 and thin bars. A 2560 by 1080 film, at about 2.37, is just inside and keeps its own shape.

A size of zero needs care as well, because it means that the size is not known yet or that the source carries only sound. shapePipWindow returns early in that case, so the last known shape stays, which is 16:9 if nothing else has been reported. Without that check, a zero height would give a Rational that is infinite or not a number, and an early zero from the prepared callback could spoil the shape.

The callbacks arrive on their own schedule, so one may land after the activity has begun to finish. PipErrorListener calls onBackPressed on this activity, for example, and the user may press back while a stream is still loading. Updating the params of an activity that is going away has no use, and the system may reject it, so shapePipWindow also checks isFinishing before it touches the window. The API 26 check sits in the same condition, since setPictureInPictureParams does not exist below that level. On older devices the size is stored and nothing else happens.

The listeners must be in place before the player calls back, so watchVideoSize is called just ahead of setVideoURI. The order of setVideoURI, requestFocus and start does not change. The public videoView field stays as it is, which matters because a test reads it to get at the shadow of the view. The activity is started with a plain Intent from ContentViewFragment, and nothing about that start needs to differ.

If the system recreates the activity when the window changes size, the new instance starts from 16:9 again and corrects itself once its player is prepared. That could show as a short change of shape. Whether it happens depends on the configuration changes the manifest declares for this activity, which still has to be checked. I do not think it justifies saving the size in the instance state now.

A test should take the prepared listener from the shadow video view and call it with a player reporting 1080 by 1920, then check that the params sent to the window carry 9:16. Further cases should pin 3840 by 1080 to 239:100, a very tall video to 100:239, and a size of zero to an unchanged 16:9. One more should report zero on prepared and a real size at rendering start. Leaving the activity afterwards should request the same shape. The comment at the top of the class promises 16:9 and has to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Plays the video at the URI in the "buddy_intent" extra. On API 26 and above it enters
- * picture-in-picture at 16:9, both on creation and when the user leaves the activity. Changes in
+ * picture-in-picture, both on creation and when the user leaves the activity. The window takes the
+ * shape of the video, within the platform's limits, and is 16:9 until that is known. Changes in
  * picture-in-picture mode are passed to the listener held by PipState. Pressing back closes the
  * PipWindow, passes the back press to MainActivity and finishes this activity.
  */
@@ -9,6 +10,7 @@
 import android.app.PictureInPictureParams;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 
 public class PicInPicActivity extends AppCompatActivity {
     public VideoView videoView;
+    // The shape wanted for the window: 16:9 until the player reports the size of the video.
+    private int pipWidth = 16;
+    private int pipHeight = 9;
 
     @Override
     public void onBackPressed() {
@@ -61,15 +66,14 @@
             if (!TextUtils.isEmpty(buddy_intent)) {
                 supportsPip = Build.VERSION.SDK_INT >= 26;
                 if (supportsPip) {
-                    PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-                    // The ratio set on the builder here is carried by the params built on the next
-                    // line.
-                    builder.setAspectRatio(new Rational(16, 9)).build();
-                    enterPictureInPictureMode(builder.build());
+                    // The size of the video is not known yet, so the window opens at 16:9 and is
+                    // reshaped once the player reports it.
+                    enterPictureInPictureMode(buildPipParams());
                 }
                 MediaController mediaController = new MediaController(this);
                 mediaController.setAnchorView(this.videoView);
                 this.videoView.setMediaController(mediaController);
+                watchVideoSize();
                 this.videoView.setVideoURI(Uri.parse(buddy_intent));
                 this.videoView.requestFocus();
                 this.videoView.start();
@@ -77,6 +81,52 @@
                 this.videoView.setOnErrorListener(new PipErrorListener(this));
             }
         }
+    }
+
+    private void watchVideoSize() {
+        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                shapePipWindow(player.getVideoWidth(), player.getVideoHeight());
+            }
+        });
+        // Some streams have no size yet when they are prepared, but have one by the first frame.
+        this.videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer player, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    shapePipWindow(player.getVideoWidth(), player.getVideoHeight());
+                }
+                return false;
+            }
+        });
+    }
+
+    private void shapePipWindow(int width, int height) {
+        // Zero means that the size is not known yet or that there is no picture.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.pipWidth = width;
+        this.pipHeight = height;
+        // This reshapes an open window; otherwise the system keeps the params for later.
+        if (Build.VERSION.SDK_INT >= 26 && !isFinishing()) {
+            setPictureInPictureParams(buildPipParams());
+        }
+    }
+
+    // Only called on API 26 and above.
+    private PictureInPictureParams buildPipParams() {
+        // The platform throws for a ratio outside 1:2.39 to 2.39:1.
+        Rational widest = new Rational(239, 100);
+        Rational tallest = new Rational(100, 239);
+        Rational ratio = new Rational(this.pipWidth, this.pipHeight);
+        if (ratio.compareTo(widest) > 0) {
+            ratio = widest;
+        } else if (ratio.compareTo(tallest) < 0) {
+            ratio = tallest;
+        }
+        return new PictureInPictureParams.Builder().setAspectRatio(ratio).build();
     }
 
     @Override
@@ -100,9 +150,7 @@
         // The check skips a second request while already in picture-in-picture, and
         // isInPictureInPictureMode is only called on API 26 and above.
         if (Build.VERSION.SDK_INT >= 26 && !isInPictureInPictureMode()) {
-            PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-            builder.setAspectRatio(new Rational(16, 9)).build();
-            enterPictureInPictureMode(builder.build());
+            enterPictureInPictureMode(buildPipParams());
         }
     }
 }
